The title row of the nearby Wi-Fi list can show the wrong limit. The device record and the stored Wi-Fi entries load independently. When the entries arrive first, the title is built with the fallback limit of 2. When the device then loads and allows 10, nothing rebuilds the title, so it stays at 2 until some later refresh happens to rebuild the rows.

The title should always end up showing the limit of the device record that is actually loaded, whichever load finishes first. Rows should not be rebound when the limit has not changed.

The view model starts two loads in its constructor: loadDeviceFromLocal and initData. Each subscribes on a new thread and observes on the main thread, so the two onNext callbacks arrive in no fixed order. The constructor comment already admits that the first updateUI can run before mDevice is set. updateUI works out the limit for the title from mDevice. It starts from 2 and raises it to 10 only when mDevice is non-null and its versionName is not 1. The limit is baked into the title string with String.format and R.string.nearby_wifi_tips_2, and that string becomes the first row.

The weakness is that the device callback only assigns mDevice = device and does nothing else. If the Wi-Fi entries land first, the title is formatted with 2. The later device arrival changes the field but leaves the rows as they are. The title stays wrong until something calls updateUI again. That happens when the activity calls loadWifiDataFromLocal on its settings broadcast, or when initData runs in a new instance. On an ordinary screen open, with no broadcast, it can stay wrong for the whole visit.

Take a concrete case: a device with versionName 2 and three stored entries. Under the present code, if the entries arrive first, updateUI builds four rows and the title carries 2. The device arrives a moment later, mDevice is set, and the list is untouched, so the screen keeps saying 2. If the device happens to arrive first, the same inputs give a title carrying 10. The result depends on thread timing, which is exactly the kind of bug that is hard to reproduce and easy to ship.

The fix I want is for whichever load lands second to settle the title. When the device lands second, it has to rebuild the rows. To do that without another round trip to storage, the view model needs to remember the entries it last built rows from. So updateUI will store the list it was given in mDeviceWifis. It will also set a flag, hasWifiData, so a stored null or empty list can be told apart from "no list loaded yet". Without that flag, a device arriving before any list would build a lone title row ahead of initData. That would be harmless but pointless, and I would rather keep the first build where it is now.

The limit rule moves into getMaxWifiCount, so the same rule can be asked before and after mDevice changes. The rule stays exactly as it is: 2 while mDevice is null or its versionName is 1, and 10 otherwise. updateUI reads its max from there, so the title text it produces for any given mDevice is unchanged.

The device callback in loadDeviceFromLocal will call a new private onDeviceLoaded. That method reads the limit, assigns mDevice, and reads the limit again. It rebuilds the rows from mDeviceWifis only when a list has already been shown and the limit actually changed. The "only when changed" part matters because of the diff callback. areContentsTheSame always returns false, so every rebuild rebinds every matched row. Rebuilding when a versionName 1 device replaces a null one would rebind everything for an identical screen. I keep the plain assignment semantics. A null device from the local load still sets mDevice to null, as today, and getMaxWifiCount already treats null as 2.

I considered making the loads dependent instead: zipping loadLocalDevice with loadLocalDeviceWifis, or starting initData from the device callback. Both couple the list to the device load. A failed device load, which today only shows a message and leaves the limit at 2, would then hide the Wi-Fi list entirely or delay it. loadWifiDataFromLocal would also need to reload the device each time to stay consistent. Keeping the loads independent and reconciling at the end keeps the current error behaviour. An error on either side still shows its message and leaves the other side working.

The refresh path in getNearByWifiList also yields a Device from requestWifiList, and onNext currently throws it away. That device is probably the freshly stored record for the same deviceId. If its versionName differs from what mDevice held, the title would again disagree with the device. Since the purpose here is to keep the title in step with the loaded device record, onNext will hand a non-null device to onDeviceLoaded too. I guard null there because that path never touched mDevice before, and I do not want a null emission to knock a known device back to the fallback. Rows are still not rebuilt from fresh entries on this path; that stays the job of initData and loadWifiDataFromLocal, triggered by the broadcast. The comment on the flatMap has to change accordingly, because it currently says the emitted device is ignored.

Back to the example, under the new code: the versionName 2 device with three entries, entries first. updateUI stores the three entries, sets hasWifiData, and builds a title carrying 2 plus three rows. The device arrives, the limit before is 2 and after is 10, so updateUI runs with the stored three entries. The title now carries 10. In the diff, the old title and the new title have different ids, because the id is the title text, so the title row is replaced. The three Wi-Fi rows match by MAC and are rebound. With a versionName 1 device in the same order, the limit is 2 before and after, so nothing is rebuilt and the list is left alone.

Device first is also covered. onDeviceLoaded sets mDevice while hasWifiData is still false, so it does not build anything. The later initData callback builds the rows with 10 directly, as the present code already does in that order. An empty stored list still starts getNearByWifiList from initData before updateUI. That ordering is unchanged, and updateUI still records the empty list, so a later device arrival can fix the lone title row.

Reusing the stored list objects for a rebuild should be safe. They have already crossed from the loading thread to the main thread and were used there to build rows, so they are probably detached copies rather than live handles. The rebuild also happens on the main thread, inside the same callbacks bound to ActivityEvent.DESTROY, so nothing runs after the activity goes away.

Comments that become false need mending. The mDevice field doc, which says only that updateUI reads it, is one. The constructor comment needs to say the device load repairs the title when it lands second. The limit comment moves to getMaxWifiCount with the same wording of the rule. Nothing public changes. items, isRefreshing, the commands, itemBinding and loadWifiDataFromLocal keep their names and types, so the binding class and the activity compile and behave as they do now.

A test should pin down several cases. With the Wi-Fi load emitting before a versionName 2 device, the first row's text ends up formatted with 10. With a versionName 1 device, items is updated only once. With the device first, there is a single build that already carries 10. When the device load fails, the title stays at 2 and the entry rows are still present. A refresh whose requestWifiList emits a device with a different versionName should switch the title's limit without a local reload.

@@ -42,9 +42,17 @@
 
     /**
      * loadDeviceFromLocal sets this asynchronously, and it stays null until that load emits.
-     * updateUI reads it whenever it runs.
+     * updateUI reads it whenever it runs, and onDeviceLoaded rebuilds the rows when it arrives
+     * after them with a different limit.
      */
     private Device mDevice;
+
+    /**
+     * The entries behind the current rows, kept so the title can be rebuilt without another
+     * local load. hasWifiData tells a stored null or empty list apart from no load yet.
+     */
+    private List<DeviceWifi> mDeviceWifis;
+    private boolean hasWifiData;
 
     private String deviceId;
     /**
@@ -94,7 +102,8 @@
         this.deviceId = deviceId;
 
         // Both calls only subscribe and return. Their results arrive later on the main thread in
-        // no fixed order, so the first updateUI can run before mDevice is set.
+        // no fixed order, so the first updateUI can run before mDevice is set. In that case the
+        // device load rebuilds the rows once it lands, so the title ends with the device's limit.
         loadDeviceFromLocal();
         initData();
     }
@@ -119,8 +128,8 @@
         }).flatMap(new Func1<Device, Observable<Device>>() {
             @Override
             public Observable<Device> call(Device device) {
-                // onNext below ignores the emitted device. The rows are rebuilt only by initData
-                // or loadWifiDataFromLocal.
+                // onNext below uses the emitted device only to keep the title limit current. The
+                // Wi-Fi rows are rebuilt from new entries only by initData or loadWifiDataFromLocal.
                 return DataRepository.getInstance().requestWifiList(deviceId);
             }
         }).subscribeOn(Schedulers.newThread())
@@ -146,7 +155,10 @@
 
                     @Override
                     public void onNext(Device device) {
-
+                        // Keep the title limit in step with the device record the request returns.
+                        if (null != device) {
+                            onDeviceLoaded(device);
+                        }
                     }
                 });
     }
@@ -211,23 +223,47 @@
                             @Override
                             public void onNext(Device device) {
 
-                                mDevice = device;
+                                onDeviceLoaded(device);
                             }
                         });
     }
 
     /**
-     * 更新界面数据
-     */
-    private void updateUI(List<DeviceWifi> deviceWifis) {
-
+     * 设备信息加载完成
+     */
+    private void onDeviceLoaded(Device device) {
+        int oldMax = getMaxWifiCount();
+        mDevice = device;
+        // Rows built before the device arrived carry the old limit. Rebuild them from the stored
+        // entries only when the limit changed, since every rebuild rebinds all matched rows.
+        // Before the first list load there is nothing to fix; initData builds the rows later.
+        if (hasWifiData && oldMax != getMaxWifiCount()) {
+            updateUI(mDeviceWifis);
+        }
+    }
+
+    /**
+     * 附近WiFi数量上限
+     */
+    private int getMaxWifiCount() {
         // The limit shown in the title is 2 while mDevice is null or its versionName is 1, and 10
         // otherwise. For example, versionName 2 gives 10.
-        int max = 2;
-
-        if (null != mDevice)
-            if (mDevice.getVersionName() != 1)
-                max = 10;
+        if (null != mDevice && mDevice.getVersionName() != 1) {
+            return 10;
+        }
+        return 2;
+    }
+
+    /**
+     * 更新界面数据
+     */
+    private void updateUI(List<DeviceWifi> deviceWifis) {
+
+        // Keep the entries so the title can be rebuilt when the device record arrives later.
+        mDeviceWifis = deviceWifis;
+        hasWifiData = true;
+
+        int max = getMaxWifiCount();
 
         List<VMNearByWifiItem> items = new LinkedList<>();
         // The title row always comes first, so the list is never empty, even with no Wi-Fi
